The fire animation on the streak screen plays once when the screen opens and then stays still, so a user who looks up late has missed it. Let a tap on the fire area play it again from the start, without cutting off a run still in progress.

The screen builds a PAGView, adds it to fireContainer at index 0, sets a repeat count of 1, loads the composition and calls play() a single time. No click listener is attached to the view or its container there, and pagView is a local value, so once that run ends no later code can start it again. The only way to see the fire again is to leave the screen and come back.

I attach a click listener to fireContainer right after the first play() call, where pagView is still in scope and can be captured without a new field. The container is a better target than pagView because the animation is its lowest child, so anything drawn above it could cover the part the user taps. Raising the repeat count would also show the fire again, but it would loop unasked and distract from the count. Keeping it at 1 means every play() call is one full run.

Two example taps show the difference. If the run has finished and the user taps, nothing happens today; with the listener, isPlaying is false, progress goes back to 0.0 and play() starts one more run. If the user taps when progress is about 0.4, the current run carries on in both cases, because the listener does nothing while isPlaying is true. That check also stops quick repeated taps from restarting the fire at its first frames over and over.

The listener is set inside the existing try, after the asset is loaded, so if loading throws, the container gets no click handler. The file comment calls the animation one-shot, which is no longer accurate, so it has to change too. A test should pin down that the fire still plays once on opening, that a tap after the end gives exactly one more run, and that a tap during a run leaves progress alone. It still has to be checked on a device that no child of the container consumes the tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a practice streak screen with the streak count in singular or plural wording, a one-shot
- * fire animation, a month calendar that marks practice gaps, and a reminder line. inflateBinding
+ * Shows a practice streak screen with the streak count in singular or plural wording, a fire
+ * animation that plays once on opening and again when tapped after it has ended, a month calendar
+ * that marks practice gaps, and a reminder line. inflateBinding
  * first checks that each required view exists. setupViews then fills the texts, wires the click
  * listeners, limits the calendar range and starts two independent GET requests to
  * user/practiceLog. getMonthData fetches one month of records and passes the days without a record
@@ -210,10 +211,20 @@
             // Index 0 makes the animation the first child drawn, beneath the container's other
             // children.
             binding.fireContainer.addView(pagView, 0)
-            // A repeat count of 1 plays the fire once and stops.
+            // A repeat count of 1 makes each play() call, the first one and every replay, run the
+            // fire once and stop.
             pagView.setRepeatCount(1)
             pagView.composition = PAGFile.Load(this.assets, "pag/session_streak_fire.pag")
             pagView.play()
+            // The listener sits on the container because other children are drawn above the
+            // animation and may cover the spot that is tapped.
+            binding.fireContainer.setOnClickListener {
+                // A tap during a run is ignored, so quick taps cannot keep restarting the fire.
+                if (!pagView.isPlaying) {
+                    pagView.progress = 0.0
+                    pagView.play()
+                }
+            }
             binding.tvMonth.apply {
                 try {
                     // Provisional title from the device clock's month; the nested try keeps it if
